The download progress dialog for app updates misbehaves whenever the server's reported size is not a normal, known value. If the server sends no content length, the bar stays empty the whole time. Its percentage is probably garbage. Files under 1 KB get a maximum of zero. Sizes beyond the int range turn negative, because the value is narrowed before it is divided. The dialog should show real progress in kilobytes when the size is known, ending full, and labelled as kilobytes. When the size is unknown it should spin and show how much has arrived.

The update flow hands a `DownloadListener` to the download queue, and two of its callbacks drive the `ProgressDialog`. In `onStart` the dialog is built in horizontal style and its maximum is set with `pd.setMax((int)allCount / 1024)`. In `onProgress` the bar is moved with `pd.setProgress((int) fileCount / 1024)`. Both places treat the byte count the server reports as a plain, positive number that fits in an int, and both place the int cast before the division.

The cast placement is the first real defect. The existing comment even says the cast applies to `allCount` before the division. For an ordinary package of 5242880 bytes this does not matter, and the maximum comes out as 5120. For a count above `Integer.MAX_VALUE`, say 3000000000 bytes, the narrowing wraps first to -1294967296 and then divides to -1264616. The maximum becomes negative, and the bar has no sensible range. `onProgress` has the same flaw for the running `fileCount`. Update packages that large are unusual, but the arithmetic is simply wrong, and doing the division on the long first costs nothing.

The second defect matters more in practice. When the server does not send a content length, `allCount` is not a positive size. I treat anything at or below zero as "unknown". The old code then sets a maximum of 0. Every later `setProgress` is probably clamped to that zero by the progress bar. The user watches an empty bar for the whole download. The number line reads 0/0, and the percentage is computed from 0 divided by 0, so it probably shows NaN or a replacement character. The dialog is also not cancellable, so the user cannot tell whether anything is happening at all.

A smaller version of the same problem affects tiny files. Anything under 1024 bytes divides down to a maximum of 0 under the current truncating division. Truncation also means the last partial kilobyte is never counted. A 5000-byte file gets a maximum of 4.

The fix I want keeps kilobytes as the unit, which the code already uses, and adds one small helper for the conversion. The helper returns 0 for zero or negative counts. Otherwise it rounds up with an integer division plus one when there is a remainder, so it never needs an addition that could overflow. It caps the result at `Integer.MAX_VALUE` before narrowing. Rounding up gives a file of 1 to 1024 bytes a maximum of 1. It also keeps the earlier example unchanged, since 5242880 bytes is exactly 5120 KB. Because both the maximum and the progress go through the same helper, the bar ends exactly full: a 5000-byte download has a maximum of 5 and finishes at 5, not 4. The 3000000000-byte case becomes 2929688, since the division leaves a remainder of 512 and rounds up.

Another option is to drop kilobytes and drive the bar with the `progress` percentage that `onProgress` already receives. That would fix the overflow, but it throws away the size display the current code shows. It also does nothing for the unknown-length case, where a percentage has nothing to be a percentage of. A third option is to show bytes directly with a long maximum, but the progress dialog only takes int values, so some scaling is needed anyway. Kilobytes with safe arithmetic is the smallest correct change.

For the unknown-length case, the right tool already exists on the dialog: indeterminate mode. In `onStart` I remember the total in a new long field, clamped to zero when it is not positive. The anonymous listener shares this field through the enclosing instance, and `onProgress` checks it. With a known total, the dialog gets the kilobyte maximum and a number format that labels both figures as KB. With no total, the dialog is made indeterminate, and both the number format and the percent format are set to null so that the meaningless 0/0 and percentage lines disappear.

In `onProgress`, the known-total branch sets the progress from the helper, limited to `pd.getMax()`. The progress bar would probably clamp it anyway, but the explicit limit keeps the number line from suggesting more than the total if the server under-reports. The unknown-total branch cannot move a bar, so it rewrites the message instead. It uses the same base text plus the received kilobytes, for example "正在下载更新 (2048 KB)" after two mebibytes. Setting the message on a dialog that is already showing updates it in place.

To keep the base text identical in `onStart` and in the running-count message, I pull "正在下载更新" into a constant. The visible text does not change when the size is known. The one visible difference there is the number format: "5120/5120" becomes "5120 KB/5120 KB". That is part of the point, since a bare 5120 tells the user nothing about units. I mention it in the task so nobody is surprised by it.

Edge cases. `onStart` always runs before `onProgress`, as the existing comment says, so `pd` and the stored total are set before they are read. A second download started from a later check runs `onStart` again and overwrites the stored total. Stale state from an earlier run therefore cannot leak into a new dialog. A negative `fileCount` cannot really happen, but the helper turns it into 0 rather than a negative progress. Error, cancel and finish handling are untouched: they still only dismiss `pd` and show their toasts or start the install check.

Comments need to follow the code. The class header says the callbacks "drive a progress dialog", and I extend it to describe the two modes. The field comment on `pd` gains the same detail, and the new total field gets its own short comment. The comment in `onStart` that stresses the cast coming before the division would become false. I replace it with one that keeps the 5242880-to-5120 example and explains the rounding. A new comment on the indeterminate branch explains why a 0/0 bar is avoided.

Nothing outside the download listener changes. The constructor, `checkVersionForUpdate` and the update dialog stay as they are. So do the file location, the package and signature check, and `installApk`. The caller that builds the checker with an activity and a URL and then calls `checkVersionForUpdate` keeps working exactly as before. No request parameters, stored files or server fields are involved, only how the client shows the byte counts it already gets.

A unit test for the helper should pin down its boundaries: 0 and -1 give 0, 1 gives 1, 1024 gives 1, 1025 gives 2, 5242880 gives 5120, 3000000000 gives 2929688, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. An instrumented test for the listener should check two things. First, `onStart` with an `allCount` of 0 leaves the dialog indeterminate, and a later `onProgress` with 2097152 bytes makes the message end in "(2048 KB)". Second, `onStart` with 5000 and `onProgress` with 5000 leave the bar at 5 of 5.

@@ -3,8 +3,10 @@
  * checkVersionForUpdate sends a GET through the hosting BaseActivity, reads versionCode, version,
  * versionDesc and downloadUrl from the data object, and compares the code with the installed
  * versionCode. A higher server code opens a dialog whose update button starts a download queue;
- * its callbacks drive a progress dialog, and the finished file is installed only if its package
- * name and signature set match the running app. The response fields persist in instance fields
+ * its callbacks drive a progress dialog, counted in kilobytes when the server reports the size
+ * and indeterminate with a running count when it does not, and the finished file is installed
+ * only if its package name and signature set match the running app. The response fields persist
+ * in instance fields
  * between the check, the dialog and the download.
  */
 package com.syravia.utils;
@@ -51,9 +53,20 @@
     private String versionDesc;
     private String downloadUrl;
     /**
-     * Created in the download's onStart and dismissed on finish, error or cancel.
+     * Created in the download's onStart and dismissed on finish, error or cancel. It shows a
+     * determinate bar in kilobytes when the server reports the file size, and an indeterminate
+     * bar with a running kilobyte count in its message when it does not.
      */
     private ProgressDialog pd; //进度条对话框
+    /**
+     * Total size in bytes reported to the download's onStart, or 0 when the server sent no
+     * usable length.
+     */
+    private long downloadTotal;
+    /* 下载进度对话框的提示文字 */
+    private static final String DOWNLOAD_MESSAGE = "正在下载更新";
+    /* 进度条下方的数字格式: 已下载KB/总KB */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d KB/%2d KB";
 
     //构造函数
     public CheckUpdateVersion(Context c, String serverUrl) {
@@ -169,10 +182,21 @@
                 //准备下载,这个方法运行后,后面两个回调方法才会执行
                 pd = new ProgressDialog(mContext);
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setMessage("正在下载更新"); //设置进度条对话框//内容
-                // Progress is tracked in kilobytes: a 5242880-byte download gives a maximum of
-                // 5120. The cast to int applies to allCount before the division.
-                pd.setMax((int)allCount / 1024);//文件大小
+                pd.setMessage(DOWNLOAD_MESSAGE); //设置进度条对话框//内容
+                downloadTotal = allCount > 0 ? allCount : 0;
+                if (downloadTotal > 0) {
+                    // Progress is tracked in kilobytes: a 5242880-byte download gives a maximum
+                    // of 5120. The division happens on the long before narrowing and rounds up,
+                    // so a file under 1 KB still gets a maximum of 1 and the bar ends full.
+                    pd.setMax(toKilobytes(downloadTotal));//文件大小
+                    pd.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+                } else {
+                    // No length from the server: a 0/0 bar would never move and its percentage
+                    // would be meaningless, so spin instead and report the count in the message.
+                    pd.setIndeterminate(true);
+                    pd.setProgressNumberFormat(null);
+                    pd.setProgressPercentFormat(null);
+                }
                 pd.setCancelable(false); //设置是否可以用back取消
                 pd.show();
             }
@@ -180,7 +204,12 @@
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 //下载中触发
-                pd.setProgress((int) fileCount / 1024);
+                if (downloadTotal > 0) {
+                    pd.setProgress(Math.min(toKilobytes(fileCount), pd.getMax()));
+                } else {
+                    // 未知文件大小时在提示文字中显示已下载的KB数
+                    pd.setMessage(DOWNLOAD_MESSAGE + " (" + toKilobytes(fileCount) + " KB)");
+                }
             }
 
             @Override
@@ -211,6 +240,19 @@
         });
     }
 
+    /*
+     * 字节数换算为KB (向上取整), 结果不超过int范围
+     * A partial kilobyte counts as a whole one: 1 and 1024 bytes give 1, 1025 gives 2.
+     * Zero or negative counts give 0, and counts too large for an int give Integer.MAX_VALUE.
+     */
+    private static int toKilobytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long kb = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
+
     /* 校验安装包的包名和签名与当前应用一致 */
     private boolean matchesInstalledPackage(File file) {
         try {
